Three distance helpers each repeat the same steps: take the difference of two vectors, widen it to double and sum the squared components. `disInRange` also wraps a single comparison in an if with two returns. I want one shared calculation, so the three cannot drift apart. Results must stay exactly the same.

Today `disInRange` and `distance` each subtract one vector from the other and then widen the result through `new Vec2d(1, 1).mul(dis)`. Each then builds `doubleDis.x * doubleDis.x + doubleDis.y * doubleDis.y` by hand. `relativeAngle` writes the same sum again to get `distance` before taking the arcsine. On top of that, `disInRange` tests the sum in an if and returns true or false in two branches. That is only a longer way of returning the comparison.

I will add one private static helper that takes two vectors and returns the squared distance as a double. `distance` returns the float-cast square root of it. `disInRange` returns the comparison against `distance * distance` directly, and I keep its comment about avoiding the square root and excluding the exact limit. In `relativeAngle` only the length line changes: it calls the helper with `(to, from)`. I could have let `disInRange` call `distance` and compare unsquared values, but that adds a square root and moves the comparison into float. That could change results right at the boundary. The helper keeps every comparison and cast where it is now. The method stays private, so no public name changes.

`relativeAngle` still needs `doubleDis` for the arcsine argument and the sign of y, so that local stays. Passing `(to, from)` gives the same subtraction order `to.sub(from)` that the method already uses, so the squares are identical. The zero-difference case still divides by 0 and gives NaN, which the existing return maps to 0. Tests should pin down that `disInRange` is false exactly at the limit, that `distance` is unchanged, and that `relativeAngle` of a zero difference is still 0.

Example: for (3, 4) against (0, 0) with limit 5, the squared distance is 25 both before and after. 25 < 25 is false, so `disInRange` returns false, and `distance` returns 5. For `relativeAngle` from (0, 0) to (1, -1), the length is sqrt(2) and asin(1 / sqrt(2)) is 45. The mirrored branch then gives 135, as it does today.

@@ -182,7 +182,7 @@
 		// Multiplying by (1, 1) turns the difference into a Vec2d, so the sums below run in
 		// double.
 		Vec2d doubleDis = new Vec2d(1, 1).mul(dis);
-		double distance = sqrt(doubleDis.x * doubleDis.x + doubleDis.y * doubleDis.y);
+		double distance = sqrt(squaredDistance(to, from));
 		double deltaAngle = asin((float)(doubleDis.x / distance));
 		float returnValue;
 		
@@ -233,21 +233,20 @@
 		}
 	}
 	
-	public static boolean disInRange(Vec2<?> pos1, Vec2<?> pos2, float distance) {
+	private static double squaredDistance(Vec2<?> pos1, Vec2<?> pos2) {
 		Vec2<?> dis = pos1.sub(pos2);
 		Vec2d doubleDis = new Vec2d(1, 1).mul(dis);
+		return doubleDis.x * doubleDis.x + doubleDis.y * doubleDis.y;
+	}
+	
+	public static boolean disInRange(Vec2<?> pos1, Vec2<?> pos2, float distance) {
 		// Compares squared lengths, avoiding a square root, and excludes a distance exactly equal
 		// to the limit.
-		if(doubleDis.x * doubleDis.x + doubleDis.y * doubleDis.y < distance * distance ){
-			return true;
-		}
-		return false;
+		return squaredDistance(pos1, pos2) < distance * distance;
 	}
 	
 	public static float distance(Vec2<?> pos1, Vec2<?> pos2) {
-		Vec2<?> dis = pos1.sub(pos2);
-		Vec2d doubleDis = new Vec2d(1, 1).mul(dis);
-		return (float) Math.sqrt(doubleDis.x * doubleDis.x + doubleDis.y * doubleDis.y);
+		return (float) Math.sqrt(squaredDistance(pos1, pos2));
 	}
 	
 	public static Vec2f normalize(Vec2<?> vector) {
